The pickup list only ever allows one expanded card. Tapping a location opens its details and closes whichever card was open before. On screens where people want to compare two or three pickup points, such as their opening hours or long addresses, the details they just read vanish as soon as they open the next card.

Please make this behaviour an option. The current single-card behaviour should stay the default, so existing screens do not change. Screens that opt in should let several cards stay open. They should also be able to switch modes later, and to find out which locations are currently expanded.

Today the expand state lives on each Location through its selected flag, and onBindViewHolder reads it on every bind to show or hide lyt_detail. The card's click listener calls updateList with the bound position. updateList walks the whole list, flips the tapped location and forces every other location to false, then calls notifyDataSetChanged. The javadoc on updateList states the rule outright: at most one card is expanded. The header comment says the same, that tapping a card expands it and collapses any other.

The need is therefore not a bug but a missing choice. Single-expand is hard-wired into the loop. No caller can keep a second card open, because the `else` branch that clears the other flags always runs.

I want the option to be chosen when the adapter is built, and also changeable later. The fragment currently constructs the adapter with the three-argument constructor in two places. That constructor must keep compiling and keep today's behaviour. So the plan is a boolean field, allowMultipleExpanded, defaulting to false, plus a four-argument constructor that takes it. The old constructor delegates to the new one with false. The final fields context and callback are assigned once in the new constructor, and delegation through this(...) keeps that legal.

Inside updateList I branch before the existing loop. When multiple cards are allowed, only the tapped location's flag is toggled, and nothing else in the list is touched. The single-expand loop stays exactly as it is, so the default path is unchanged line for line.

Take three locations A, B and C with A open. Tapping B under the present code leaves A false and B true, with C still false. Under the new code with the default, the result is identical. With multiple expansion on, the same tap leaves A true and B true. Tapping B again closes B and leaves A open, where today it would close B and leave everything closed.

I considered keeping notifyDataSetChanged in the new branch, but it is not needed there. Only one row's state changes, so notifyItemChanged(pos) is accurate and avoids rebinding every visible card and reloading every logo through Glide. The single-expand branch keeps notifyDataSetChanged. There, two rows can change, the one closing and the one opening, and the loop does not track which one was open before. Changing that is outside this task.

The position handed to updateList is already bounds-checked in the click listener against categoryItems.size(). The new branch can therefore call get(pos) directly, as the loop does.

Switching modes at runtime needs one rule. Turning multiple expansion on needs no cleanup: whatever is open stays open. Turning it off while several cards are open would leave the list in a state that single mode never produces. The next tap would then close all of them at once, because the loop clears every other flag.

To avoid that surprise, setAllowMultipleExpanded(false) keeps the first expanded location in list order open and collapses the rest. It notifies only if something actually changed. For example, with A and C open, switching to single mode leaves A open and C closed. With only B open, nothing changes and no notify is sent. I pick "first in list order" because it is deterministic and needs no extra bookkeeping of tap order. Tracking the most recently opened card would mean a new field kept in sync through setItems and paging, which this adapter does not do for anything else.

The setter guards against a null categoryItems. getItemCount already treats null as possible, so the adapter evidently expects that state before data arrives.

The callback interface hands over one Location when the select button is pressed. In multiple mode, a screen may also want to know which cards are open, for example to restore them or to act on the set the user is comparing.

Adding a method to PickupListCallback would break the fragment that implements it. Instead, the adapter gains getExpandedLocations, which returns the selected locations in list order as a new ArrayList. That needs a java.util.ArrayList import. Returning a copy means callers cannot alter the adapter's list through it.

The load-more placeholder is the edge case for that getter. addLoadMoreView appends a blank Location and sets isLoadMoreVisible. The placeholder is rendered as a LoadMoreHolder, so its card is never bound or tapped, and its flag should stay false. Still, it is not a real location and should never be reported. So when isLoadMoreVisible is true, the getter stops one short of the end.

With four locations plus the placeholder, it inspects indices 0 to 3 and never 4. This matches the boundary getItemViewType draws with its `position < categoryItems.size() - 1` test. Without the placeholder, it inspects the full list.

Paging interacts cleanly. removeLoadMoreView drops the last element. setItems swaps the list without notifying. In both cases the expand state travels with each Location object, so no extra state in the adapter can go stale. The new field is a mode, not per-item state, so it survives setItems untouched.

The header comment and the updateList javadoc both claim that other cards always collapse. Both need rewording to describe the default and the opt-in mode, or they become false. The bind-time comment about the selected flag surviving recycling stays true in both modes.

A test should pin down several things. With the three-argument constructor, tapping B while A is open leaves only B selected. With multiple expansion enabled, the same tap leaves A and B selected, and tapping B again leaves only A. setAllowMultipleExpanded(false) with A and C selected leaves only A selected. getExpandedLocations excludes the placeholder after addLoadMoreView and returns an empty list when nothing is open.

@@ -1,6 +1,7 @@
 /*
- * Shows pickup locations in a RecyclerView where tapping a card expands its details and collapses
- * any other, and a select button hands the location to PickupListCallback. Paging shows a blank
+ * Shows pickup locations in a RecyclerView where tapping a card expands its details and, unless
+ * the adapter allows several expanded cards, collapses any other, and a select button hands the
+ * location to PickupListCallback. Paging shows a blank
  * Location as a placeholder. addLoadMoreView appends it and sets isLoadMoreVisible,
  * getItemViewType then reports the last position as a load-more row, and removeLoadMoreView drops
  * the last item again. Each Location's selected flag holds the expand state and is read back on
@@ -30,6 +31,7 @@
 import com.elnobex.data.network.model.places.Location;
 import com.elnobex.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,24 @@
      * True while the last list element is the placeholder appended by addLoadMoreView.
      */
     private boolean isLoadMoreVisible = false;
+    /**
+     * When true, tapping a card only toggles that card and leaves the others as they are; when
+     * false (the default), at most one card is expanded at a time.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public PickupListAdapter(Context context, List<Location> categoryItems, PickupListCallback callback) {
+        this(context, categoryItems, callback, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether several cards may stay expanded together.
+     */
+    public PickupListAdapter(Context context, List<Location> categoryItems, PickupListCallback callback, boolean allowMultipleExpanded) {
         this.context = context;
         this.categoryItems = categoryItems;
         this.callback = callback;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -118,10 +133,18 @@
     }
 
     /**
-     * Toggles the tapped location and deselects all others, so at most one card is expanded. With
-     * item 1 open, tapping 2 closes 1 and opens 2; tapping 2 again closes it.
+     * Toggles the tapped location. In single mode every other location is deselected, so at most
+     * one card is expanded: with item 1 open, tapping 2 closes 1 and opens 2; tapping 2 again
+     * closes it. When several cards may be expanded, only the tapped location changes, so with 1
+     * open tapping 2 leaves both open.
      */
     private void updateList(int pos) {
+        if (allowMultipleExpanded) {
+            Location tapped = categoryItems.get(pos);
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(pos);
+            return;
+        }
         for (int i = 0; i < categoryItems.size(); i++) {
             Location category = categoryItems.get(i);
             if (i == pos) {
@@ -142,6 +165,55 @@
      */
     public void setItems(List<Location> categoryItems) {
         this.categoryItems = categoryItems;
+    }
+
+    /**
+     * Switches between single and multiple expanded cards. Turning multiple off while several
+     * cards are open keeps the first expanded location in list order open and collapses the rest.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded || categoryItems == null)
+            return;
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            Location category = categoryItems.get(i);
+            if (category.isSelected()) {
+                if (keptOne) {
+                    category.setSelected(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether several cards may stay expanded at the same time.
+     */
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Returns the locations whose details are expanded, in list order, leaving out the load-more
+     * placeholder appended by addLoadMoreView.
+     */
+    public List<Location> getExpandedLocations() {
+        List<Location> expanded = new ArrayList<>();
+        if (categoryItems == null)
+            return expanded;
+        int count = isLoadMoreVisible ? categoryItems.size() - 1 : categoryItems.size();
+        for (int i = 0; i < count; i++) {
+            Location category = categoryItems.get(i);
+            if (category.isSelected())
+                expanded.add(category);
+        }
+        return expanded;
     }
 
     @Override
